The free-shipping check ends a batch when the request with the last index succeeds, not when every request has been answered. If that response comes early, the progress dialog closes and products that have not been checked yet are appended. If that request fails, nothing is appended, and an error on any request closes the dialog while others are still running. Callers should be able to choose, for both activities, that a batch ends only once all its requests have succeeded or failed, with the remaining items then appended if requested. Callers that do not choose this must see no change.

Each callback handles one product, and a batch shares one `size` and one `items` list. In both variants, `onUi` treats `index == size.element - 1` as the end of the batch: it dismisses the progress and, when `isAddItems` is set, appends `items`. That test says which request was numbered last, not which one was answered last. HTTP responses can arrive in any order, so the two are often different.

Take a batch of three products A, B and C with `size.element` at 3 and `isAddItems` true, where A's response lacks the marker. Suppose the responses arrive in the order 2, 0, 1. Under the present lines, index 2 satisfies the test at once, so the dialog closes and A, B and C are all appended to the adapter. Only afterwards does the response for index 0 remove A. The user sees a product that should have been filtered out, and then sees it disappear.

Errors have a related problem. `onError` dismisses the progress at any index and never appends anything. If index 0 fails first, the dialog closes while two requests are still outstanding. If index 2 is the one that fails, no `onUi` call ever satisfies the index test, so a batch with `isAddItems` set never has its remaining items appended, even though the other two requests succeeded.

What is missing is a count of the answers received so far. A single callback cannot hold it, because each request has its own instance. The class already shares a `Ref.IntRef` for the size, so the natural fit is a second one of the same type, passed to every callback of the batch. I call it `answered`, and it starts at 0. Each response or error adds one to it, and the answer that brings it to `size.element` ends the batch.

I considered simply replacing the index test for everybody, but that cannot be done from here. Without a counter supplied by the caller, the callbacks have nothing in common that records progress. `items` shrinks only when a product fails the check, so its length does not tell how many requests are done. A static counter would mix up two batches that run at the same time. It also seems right to leave the present timing alone for callers that may rely on it, so the counter is an optional last parameter that defaults to null, and null keeps the index rule.

Both public constructors get the parameter, because the two variants have the same weakness. I mark them `@JvmOverloads` so that a Java caller passing the present seven arguments still compiles. Kotlin callers are covered by the default value. The two constructors still differ in their activity type, so the extra argument introduces no ambiguity between them.

The decision itself goes into one private function, `endsBatch`, in a companion object that both nested classes can reach. With no counter it returns the same index comparison as today. With a counter it increments and compares. The actions at the end of a batch differ, since the `TypeActivity` variant also extends `goodList`, so each variant gets its own `finishBatch`. Both `onUi` and `onError` need those actions now, which is why they move out of `onUi`. The order stays as it is: the dialog is dismissed first and the items are appended after that.

In `onError` I keep the toast in every case. Without a counter, the dialog is dismissed straight away and nothing is appended, exactly as now. With a counter, an error is one more answer: it ends the batch only if it is the last one. The product whose request failed stays in `items`, as it does today, so it is among the products appended at the end. I think that is reasonable, because a network failure says nothing about shipping.

Going back to the example with order 2, 0, 1 and a shared counter, `answered` goes to 1 and then 2 without ending anything, and A is removed on the second answer. The third answer brings it to 3, the dialog closes, and only B and C are appended. If index 2 fails after 0 and 1 have succeeded, the error is the third answer, so `items` is still appended, including the product at index 2.

Two conditions matter for the counter. First, `size` must have its final value before the first answer arrives, otherwise the counter could match a batch size that is still growing; I state this in the constructor comment. Second, the increment is not synchronized. Both methods touch the UI directly, so they probably run on the main thread, and `items` already depends on that. It still has to be checked that `OkhttpCallBack` delivers exactly one of `onUi` and `onError` per request, because a request that delivers neither would leave the dialog open.

A test should cover both variants. With a counter, it should pin that the order 2, 0, 1 appends once, after the third answer, and without the filtered product. It should also pin that an early error leaves the dialog up, and that a final error still appends when `isAddItems` is set and does not when it is false. Without a counter, it should confirm that index 2 still ends a batch of three in `onUi`, and that any error dismisses at once and appends nothing.

@@ -2,9 +2,10 @@
  * Filters a batch of products by the text of each product's HTTP response. A product whose
  * response lacks the free-shipping marker is removed from the shared items list and the activity's
  * adapter, and for TypeActivity also from goodList. Each request carries its index and a shared
- * Ref.IntRef holding the batch size. The callback whose index is size - 1 dismisses the progress
- * dialog and, if isAddItems is set, appends the remaining items. The outer class only forwards
- * each callback to the variant its constructor chose.
+ * Ref.IntRef holding the batch size. The callback that ends the batch dismisses the progress
+ * dialog and, if isAddItems is set, appends the remaining items. It is the one whose index is
+ * size - 1 or, if the batch shares an answered counter, the last one to get a response or an error.
+ * The outer class only forwards each callback to the variant its constructor chose.
  */
 package com.milatec.app.ui.activity
 
@@ -28,13 +29,23 @@
  */
 class XinJiangCheckCallback private constructor(private val variant: OkhttpCallBack) : OkhttpCallBack() {
 
+    /**
+     * Pass the same answered counter, starting at 0, to every callback of a batch to end the batch
+     * with its last answer instead of its last index. size must then hold its final value before
+     * the first answer arrives.
+     */
+    @JvmOverloads
     constructor(product: CommonProductData, index: Int, activity: ClassifiedActivity, url: String,
-                items: MutableList<CommonProductData>, size: Ref.IntRef, isAddItems: Boolean) :
-        this(ForClassified(product, index, activity, url, items, size, isAddItems))
+                items: MutableList<CommonProductData>, size: Ref.IntRef, isAddItems: Boolean,
+                answered: Ref.IntRef? = null) :
+        this(ForClassified(product, index, activity, url, items, size, isAddItems, answered))
 
+    /** answered works as in the constructor for ClassifiedActivity. */
+    @JvmOverloads
     constructor(item: CommonProductData, index: Int, activity: TypeActivity, url: String,
-                items: MutableList<CommonProductData>, size: Ref.IntRef, isAddItems: Boolean) :
-        this(ForType(item, index, activity, url, items, size, isAddItems))
+                items: MutableList<CommonProductData>, size: Ref.IntRef, isAddItems: Boolean,
+                answered: Ref.IntRef? = null) :
+        this(ForType(item, index, activity, url, items, size, isAddItems, answered))
 
     override fun onUi(s: String?) {
         variant.onUi(s)
@@ -45,7 +56,8 @@
     }
 
     private class ForClassified (val product:CommonProductData,val index:Int,val activity: ClassifiedActivity,val url: String,
-                                val items: MutableList<CommonProductData>,val size: Ref.IntRef,val isAddItems : Boolean): OkhttpCallBack() {
+                                val items: MutableList<CommonProductData>,val size: Ref.IntRef,val isAddItems : Boolean,
+                                val answered: Ref.IntRef?): OkhttpCallBack() {
         override fun onUi(s: String?) {
 
             // drop the product unless the response mentions free shipping
@@ -53,29 +65,35 @@
                 items.remove(product)
                 activity.adapter.remove(product)
             }
-            // size is read through the IntRef when the response arrives. With size 3, only index 2
-            // dismisses the progress, whatever order the responses come in.
-            if ( index == size.element - 1 ){
-                ProgressView.dismissProgress()
-            }
-            if ( index == size.element - 1 && isAddItems ){
-                activity.adapter.addAll(items)
+            if (endsBatch(index, size, answered)){
+                finishBatch()
             }
 
         }
 
         /**
-         * An error shows a toast, dismisses the progress at any index and leaves the product in
-         * items.
+         * An error shows a toast and leaves the product in items. Without an answered counter it
+         * dismisses the progress at any index, with one it counts as an answer.
          */
         override fun onError(e: IOException?) {
             Toast.makeText(activity,"网络不顺畅，请稍后重试",Toast.LENGTH_SHORT).show()
+            if (answered == null){
+                ProgressView.dismissProgress()
+            } else if (endsBatch(index, size, answered)){
+                finishBatch()
+            }
+        }
+
+        private fun finishBatch() {
             ProgressView.dismissProgress()
+            if (isAddItems){
+                activity.adapter.addAll(items)
+            }
         }
 
     }
 
-    private class ForType(private val item: CommonProductData, private val index: Int, private val activity: TypeActivity, private val url: String, private val items: MutableList<CommonProductData>, private val size: Ref.IntRef, private val isAddItems: Boolean) : OkhttpCallBack() {
+    private class ForType(private val item: CommonProductData, private val index: Int, private val activity: TypeActivity, private val url: String, private val items: MutableList<CommonProductData>, private val size: Ref.IntRef, private val isAddItems: Boolean, private val answered: Ref.IntRef?) : OkhttpCallBack() {
         override fun onUi(s: String?) {
             // A null body takes the else branch, so the item is removed just as in ForClassified.
             if (s?.contains("免运费") == true) {
@@ -85,19 +103,38 @@
                 activity.adapter.remove(item)
                 activity.goodList.remove(item)
             }
-            if (index == size.element - 1)
+            if (endsBatch(index, size, answered))
+                finishBatch()
+        }
+
+
+        override fun onError(e: IOException?) {
+            ToastUtil.toast("网络不顺畅，请稍后重试", activity)
+            if (answered == null)
                 ProgressView.dismissProgress()
-            if (index == size.element - 1&&isAddItems) {
+            else if (endsBatch(index, size, answered))
+                finishBatch()
+        }
+
+        private fun finishBatch() {
+            ProgressView.dismissProgress()
+            if (isAddItems) {
                 // goodList gets the same appended items as the adapter.
                 activity.adapter.addAll(items)
                 activity.goodList.addAll(items)
             }
         }
+    }
 
-
-        override fun onError(e: IOException?) {
-            ToastUtil.toast("网络不顺畅，请稍后重试", activity)
-            ProgressView.dismissProgress()
+    private companion object {
+        /**
+         * Call once per answer, since it advances the counter. Without a counter and with size 3,
+         * only index 2 ends the batch, whatever order the responses come in.
+         */
+        fun endsBatch(index: Int, size: Ref.IntRef, answered: Ref.IntRef?): Boolean {
+            if (answered == null) return index == size.element - 1
+            answered.element++
+            return answered.element == size.element
         }
     }
 }
